Every Ajax reply that goes through the message forwards does avoidable work. Each call builds one forward object only to read its page path back and discard it. It also URL-encodes the same fixed bracketed tag again, although the page, parameter name and tag never change between calls. These helpers run on each request that reports an error, info, confirm or reload message, so a call should pay only for the text that varies. The redirect URLs must stay exactly as they are for every message, including a null one, and the public methods must keep their signatures.

Each of the four public methods starts by creating an ActionForward for a fixed page, then asks it for its path, appends the parameter name and the encoded message, and finally assigns a second ActionForward to the same variable. The first object serves no purpose beyond returning the string literal it has just been given. It is a full Struts configuration object, allocated on every call and dropped a few lines later.

The second piece of waste is in the encoding. The message handed to URLEncoder is the tag plus the caller's text, so the tag is encoded afresh each time. The brackets are not safe characters, so each one takes the encoder's slower route through bytes and percent escapes, and the result is always the same: [Error] gives %5BError%5D, [Info] gives %5BInfo%5D, and likewise for Confirm and Reload. For a short message the tag is a large share of what gets encoded.

Everything up to the first character of msg is therefore known when the class is written. I want that part as four string constants, one per kind of message, each holding page, parameter name and already encoded tag. A call then encodes msg alone, does one concatenation and builds one ActionForward, which is the one it returns.

Splitting the encoding in two is only safe if encoding the tag and the text separately gives the same characters as encoding them together. It does here. UTF-8 carries no state from one character to the next, and the one thing that could straddle the join is a surrogate pair. The tag always ends in a closing bracket, so no pair can start in the tag and finish in the message. A stray low surrogate at the start of msg is malformed either way and comes out as the same replacement.

Null is the case that would break quietly. Today a null msg passes through string concatenation and becomes the word null after the tag, so the encoder never sees a null reference. If I passed msg straight to URLEncoder it would throw a NullPointerException. Callers do hand errorForward the result of getMessage() on an exception, and that can be null, so this matters in practice. Wrapping the argument in String.valueOf keeps the current text, and the Javadoc on errorForward has to name that as the reason instead of concatenation.

Taking errorForward("disk full"), the present lines build a forward for /errorMsg.jsp, form [Error]disk full, encode it to %5BError%5Ddisk+full and return a redirect to /errorMsg.jsp?errorMessage=%5BError%5Ddisk+full. With the constants, the encoder sees only disk full, returns disk+full, and joining it to the prefix gives the identical path. For infoForward("50% done") both ways end in /data.jsp?data=%5BInfo%5D50%25+done. For a null error message both end in errorMessage=%5BError%5Dnull.

I considered keeping ready-made ActionForward objects per kind, but the path differs with every message and the object is mutable configuration, so sharing one between requests would be wrong. Remembering finished URLs by message is no better: exception texts are open-ended, and such a map would grow without a natural limit. Passing a Charset object to the encoder would spare a lookup by name, but that overload only exists in newer Java versions, and I do not want this class to decide the platform level. Fixed prefixes get the gain without any state.

The joining itself goes into one small private method that takes the prefix and the message. That puts the null handling and the redirect flag in a single place, so the four methods cannot drift apart on either. It declares UnsupportedEncodingException, which lets each public method keep its own try and catch around the call, so failure handling remains where it is. The local forward variable no longer needs an initial value, because the try block assigns it and the return comes after. The comments about the encoded example and the redirect argument belong with that method now, since that is where both things happen.

The cost of this approach is that the constants hold escapes written by hand. A typing slip in one of them would send a wrong tag to the page, and the compiler would not notice. A comment beside them should say that they must match what URLEncoder produces for the bracketed tags, so that anyone who changes a tag knows to write it in encoded form.

A test should compare the path of each of the four forwards with one computed the long way, by encoding tag and text together, for a plain message, an empty one, null, one with reserved characters such as an ampersand and a percent sign, and one that begins with a character outside the basic plane. It should also check that getRedirect() is true on every result. I expect the gain per call to be modest, one object and a short encoding pass, but it applies to every message reply and costs nothing in behaviour.

@@ -15,24 +15,24 @@
 
 public class AjaxForwards implements IConstant
 {
+	// The part of each redirect path that never changes: page, parameter name and tag. The tags
+	// are stored already encoded and must match what URLEncoder gives for "[Error]", "[Info]",
+	// "[Confirm]" and "[Reload]", so that only the message itself is encoded per call.
+	private static final String ERROR_PREFIX = "/errorMsg.jsp?errorMessage=%5BError%5D";
+	private static final String INFO_PREFIX = "/data.jsp?data=%5BInfo%5D";
+	private static final String CONFIRM_PREFIX = "/data.jsp?data=%5BConfirm%5D";
+	private static final String RELOAD_PREFIX = "/data.jsp?data=%5BReload%5D";
+
 	/**
-	 * Returns a redirect forward. A null msg still works, because string concatenation turns it
-	 * into "[Error]null".
+	 * Returns a redirect forward. A null msg still works, because String.valueOf turns it into
+	 * "null", which the page receives as "[Error]null".
 	 */
 	public static  ActionForward errorForward(String msg)
 	{
-		ActionForward forward = new ActionForward("/errorMsg.jsp");
-		String message = "[Error]" + msg;
+		ActionForward forward;
 		try
 		{
-			String path = forward.getPath();
-			// For msg "disk full" the path becomes
-			// /errorMsg.jsp?errorMessage=%5BError%5Ddisk+full, since URLEncoder encodes the
-			// brackets as %5B and %5D and each space as +.
-			String result = path  + "?" + "errorMessage" + "=" + java.net.URLEncoder.encode(message, "UTF-8");
-			// The second argument marks the forward as a redirect, so the browser issues a new
-			// request that carries the query string.
-			forward = new ActionForward(result, true);
+			forward = redirect(ERROR_PREFIX, msg);
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -43,13 +43,10 @@
 	
 	public static ActionForward infoForward(String msg)
 	{
-		ActionForward forward = new ActionForward("/data.jsp");
-		String message = "[Info]" + msg;
+		ActionForward forward;
 		try
 		{
-			String path = forward.getPath();
-			String result = path + "?" + "data" + "=" + java.net.URLEncoder.encode(message, "UTF-8");
-			forward = new ActionForward(result, true);
+			forward = redirect(INFO_PREFIX, msg);
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -60,13 +57,10 @@
 
 	public static ActionForward confirmForward(String msg)
 	{
-		ActionForward forward = new ActionForward("/data.jsp");
-		String message = "[Confirm]" + msg;
+		ActionForward forward;
 		try
 		{
-			String path = forward.getPath();
-			String result = path + "?" + "data" + "=" + java.net.URLEncoder.encode(message, "UTF-8");
-			forward = new ActionForward(result, true);
+			forward = redirect(CONFIRM_PREFIX, msg);
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -77,13 +71,10 @@
 
 	public static ActionForward reloadForward(String msg)
 	{
-		ActionForward forward = new ActionForward("/data.jsp");
-		String message = "[Reload]" + msg;
+		ActionForward forward;
 		try
 		{
-			String path = forward.getPath();
-			String result = path + "?" + "data" + "=" + java.net.URLEncoder.encode(message, "UTF-8");
-			forward = new ActionForward(result, true);
+			forward = redirect(RELOAD_PREFIX, msg);
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -92,4 +83,16 @@
 		return forward;
 	}
 
+	/**
+	 * Appends the encoded msg to an already encoded prefix. For ERROR_PREFIX and msg "disk full"
+	 * the path becomes /errorMsg.jsp?errorMessage=%5BError%5Ddisk+full.
+	 */
+	private static ActionForward redirect(String prefix, String msg) throws UnsupportedEncodingException
+	{
+		String result = prefix + java.net.URLEncoder.encode(String.valueOf(msg), "UTF-8");
+		// The second argument marks the forward as a redirect, so the browser issues a new
+		// request that carries the query string.
+		return new ActionForward(result, true);
+	}
+
 }
